The account-security list refreshes every row on each redraw, even when nothing in it has changed. It is drawn from the cached user, then again when the fetch ends, and again on every tip message, so the normal case repaints an identical list. We want a redraw to touch only the rows whose shown value differs, and to leave the view alone when none does. Row order, titles, texts and the rules for bound and unbound stay as they are. The default item animation on a row that does change is acceptable.

The list is small, but it is drawn more often than it changes. `initView` calls `setAccountBoundItem` with the cached user so that something is there while the fetch is pending. The fetch then redraws it through `showUserInfo` on success or through `showTipMsg` on failure, and `showTipMsg` redraws for any other tip as well.

Each of those calls goes through the same path: a fresh list of `SettingItem` objects, one per enabled login plus the phone row, handed to `setNewData`. In this adapter library that call swaps the data and notifies that the whole data set changed. RecyclerView then has to treat every visible row as invalid and bind it again, because it is told nothing about which rows differ.

That is the cause of the waste. The method knows what it wants to show now, but it keeps no record of what it showed last, so it cannot tell a real change from a repeat. The comment beside `setNewData` is right that rows do not stack up, but full replacement is a blunt way to get that guarantee.

Take a cached user that is null, with only the QQ and WeChat logins enabled. The first draw gives three rows: the phone account, QQ unbound, WeChat unbound. Suppose the fetch returns a user whose QQ open id is "q1" and whose WeChat id is empty. Today the second draw invalidates all three rows. With the new code, the first draw reports three insertions and the second reports a single change at position 1, while the phone and WeChat rows are not rebound.

The failure path is clearer still. If the fetch fails and the cached user is what it was, `showTipMsg` asks for a redraw with the same input. Today that is another complete refresh for identical content. After the change the comparison finds no difference and the adapter receives no notification at all.

To compare, I need something comparable. I could lean on `SettingItem`, but that would mean relying on accessors or equality that I would still have to check in that class. A small private `AccountRow` holding the title resource and the status text is enough. The title resource identifies the row, since each login has its own, and the status is the only part that varies between draws.

For the comparison itself I use `DiffUtil`, which comes with the RecyclerView library already in use. A handwritten loop that compares statuses by index would work while the set of rows is fixed, but the enabled flags are read again on every redraw today, and I want to keep that. If a login were switched on or off between two draws, an index loop would need a special case, whereas `DiffUtil` reports an insertion or a removal by itself. Move detection is turned off because the rows are always produced in the same order.

Splitting the method follows naturally. `buildAccountRows` decides which rows exist and what they say, and `setAccountBoundItem` keeps its name and signature and applies the result. That way the calls that already feed it a user need no change. The fragment's factory method and its presenter wiring are not involved either, so the settings screen that navigates here is unaffected.

The bound check is also spelled out three times at the moment, once each for QQ, WeChat and Weibo, each with its own boolean and its own choice between two strings. I fold that choice into `boundText`, which takes an open id and treats null or empty as unbound. A null user is passed on as a null id, so the result is the same as now. The Alipay and mail rows keep showing unbound whatever the user holds, since that is existing behaviour and not what this work is about.

Applying the result has an ordering constraint. The adapter's own list has to hold the new items before the notifications go out, or RecyclerView may bind from stale data or find a count that disagrees. So I compute the difference first, then refill the list returned by `getData`, then record the new rows as shown, and only then dispatch. Going through `setNewData` here would bring the full refresh straight back. The adapter is created with null data, and the library turns that into an empty list of its own, so refilling it works from the first draw.

The record of shown rows must live exactly as long as the adapter. A fragment can have its view destroyed and created again, for instance when it comes back from the back stack, and `initView` then makes a new, empty adapter. If the old record survived, the first comparison would find nothing to insert and the new adapter would be filled without being notified of its rows. Resetting `mShownRows` right beside the adapter's creation prevents that. It also covers a language change that recreates the view, where the titles and statuses are resolved again.

Null values deserve a word. The phone row's account comes from the user manager and could probably be null, so the status comparison uses `TextUtils.equals` rather than calling `equals` on the field. The positions reported by `DiffUtil` are plain data positions, which match adapter positions only as long as the adapter carries no header view. I expect that to hold, as nothing in the lines that create it adds one, but `SettingAdapter` itself is worth a quick check.

One visible difference remains. A row that really changes now goes through RecyclerView's default change animation, a brief cross-fade, where a full refresh simply rebinds. I find that acceptable and even helpful, since it draws the eye to the login whose state moved, so I leave the item animator alone. The comments that describe whole-list replacement become false and have to be rewritten along with the code.

A test should register a data observer on the adapter and drive the view methods. A redraw with an unchanged user should produce no callbacks. A user gaining a QQ id should produce one change at that row's position and none elsewhere, with the row text switching from unbound to bound. A recreated view should show the full list again, and an enabled flag flipped between draws should yield one insertion or removal in the right place. Checking the row order and texts for a null user would pin down the part that must not move.

@@ -2,8 +2,8 @@
  * Shows the account-security list: the phone account row plus one row per enabled third-party
  * login, each marked bound or unbound. The list is drawn at once from the cached user. It is
  * redrawn when the presenter's fetch succeeds, through showUserInfo, or fails, through the
- * showTipMsg override, which draws from the cache. Every redraw rebuilds the whole list in
- * setAccountBoundItem and replaces the adapter data.
+ * showTipMsg override, which draws from the cache. Every redraw works out the rows afresh in
+ * buildAccountRows, and setAccountBoundItem refreshes only those that differ from the shown ones.
  */
 package cn.aldevia.mine.setting.view;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,8 @@
     RecyclerView mRvAccountSecurity;
     CustomerToolBar mTopToolbar;
     private SettingAdapter mSettingAdapter;
+    // What mSettingAdapter currently shows, in the same order as its data.
+    private List<AccountRow> mShownRows;
 
     public AccountSecurityFragment() {
     }
@@ -48,8 +51,10 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         mRvAccountSecurity = rootView.findViewById(R.id.rv_account_security);
         mTopToolbar = rootView.findViewById(R.id.top_toolbar);
-        // Created empty; its rows come from setAccountBoundItem.
+        // Created empty; its rows come from setAccountBoundItem. The record of shown rows starts
+        // over with it, or a recreated view would look up to date and stay blank.
         mSettingAdapter = new SettingAdapter(null);
+        mShownRows = new ArrayList<>();
         mRvAccountSecurity.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvAccountSecurity.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(getActivity())
@@ -71,6 +76,7 @@
             }
         });
         // Drawing from the cache first keeps the list filled while the fetch is pending.
+        // The redraw after the fetch then touches only the rows whose value differs.
         // showLoading is matched by hideLoading in both presenter callbacks.
         setAccountBoundItem(UserInfo.getCurrentUserInfo());
         showLoading();
@@ -95,40 +101,87 @@
     @Override
     public void showTipMsg(String message) {
         // Every tip message, not only a fetch failure, triggers a redraw from the cached user.
+        // Rows that already match the cached user are left alone.
         super.showTipMsg(message);
         setAccountBoundItem(UserInfo.getCurrentUserInfo());
 
     }
 
     private void setAccountBoundItem(UserInfo userInfo) {
+        final List<AccountRow> oldRows = mShownRows;
+        final List<AccountRow> newRows = buildAccountRows(userInfo);
+        // Rows always come in the same order, so there are no moves to detect.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).titleRes == newRows.get(newPosition).titleRes;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).status, newRows.get(newPosition).status);
+            }
+        }, false);
         List<SettingItem> list = new ArrayList<>();
+        for (AccountRow row : newRows) {
+            list.add(new SettingItem(getString(row.titleRes), row.status, false));
+        }
+        // The adapter's own list is refilled before the dispatch, so that the notified positions
+        // match its data. setNewData would refresh every row.
+        mSettingAdapter.getData().clear();
+        mSettingAdapter.getData().addAll(list);
+        mShownRows = newRows;
+        diffResult.dispatchUpdatesTo(mSettingAdapter);
+    }
+
+    private List<AccountRow> buildAccountRows(UserInfo userInfo) {
+        List<AccountRow> rows = new ArrayList<>();
         // The phone row shows the signed-in account from the user manager, not from userInfo, so
         // it is filled even when userInfo is null.
-        list.add(new SettingItem(getString(R.string.account_phone), XLinkAgent.getInstance().getUserManager().getAccount(), false));
-        String bound = getString(R.string.bound);
-        String unBind = getString(R.string.unbind);
+        rows.add(new AccountRow(R.string.account_phone, XLinkAgent.getInstance().getUserManager().getAccount()));
         if (MineApplication.getMineConfig().isQQEnabled()) {
             // A null user or an empty open id counts as unbound; the WeChat and Weibo rows below
             // follow the same rule.
-            boolean isQQBound = userInfo != null && !TextUtils.isEmpty(userInfo.getQqOpenId());
-            list.add(new SettingItem(getString(R.string.account_qq), isQQBound ? bound : unBind, false));
+            rows.add(new AccountRow(R.string.account_qq, boundText(userInfo == null ? null : userInfo.getQqOpenId())));
         }
         if (MineApplication.getMineConfig().isWechatEnabled()) {
-            boolean isWechatBound = userInfo != null && !TextUtils.isEmpty(userInfo.getWxOpenId());
-            list.add(new SettingItem(getString(R.string.account_wechat), isWechatBound ? bound : unBind, false));
+            rows.add(new AccountRow(R.string.account_wechat, boundText(userInfo == null ? null : userInfo.getWxOpenId())));
         }
         if (MineApplication.getMineConfig().isAlipayEnabled()) {
             // Alipay and mail rows show unbound whatever the user data holds.
-            list.add(new SettingItem(getString(R.string.account_alipay), unBind, false));
+            rows.add(new AccountRow(R.string.account_alipay, getString(R.string.unbind)));
         }
         if (MineApplication.getMineConfig().isWeiBoEnabled()) {
-            boolean isWeiboBound = userInfo != null && !TextUtils.isEmpty(userInfo.getWbOpenId());
-            list.add(new SettingItem(getString(R.string.account_weibo), isWeiboBound ? bound : unBind, false));
+            rows.add(new AccountRow(R.string.account_weibo, boundText(userInfo == null ? null : userInfo.getWbOpenId())));
         }
         if (MineApplication.getMineConfig().isEmailEnabled()) {
-            list.add(new SettingItem(getString(R.string.account_mail), getString(R.string.unbind), false));
+            rows.add(new AccountRow(R.string.account_mail, getString(R.string.unbind)));
         }
-        // setNewData replaces the whole list, so repeated redraws don't stack rows.
-        mSettingAdapter.setNewData(list);
+        return rows;
+    }
+
+    private String boundText(String openId) {
+        return getString(TextUtils.isEmpty(openId) ? R.string.unbind : R.string.bound);
+    }
+
+    // One line of the list: the title resource identifies it, the status is what can change.
+    private static class AccountRow {
+        final int titleRes;
+        final String status;
+
+        AccountRow(int titleRes, String status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
     }
 }
